Both progress dialogs on the login screen can be dismissed with Back, but dismissing them only hides the dialog. The network check and the login request keep running. If the check passes, the login still starts. If the login then succeeds, the local user data is replaced and the home screen opens, even though the user tried to back out. Make cancelling mean cancelling. Each dialog should also offer a visible Cancel button. A cancelled step should start nothing further and change no local data. The user should stay on the login screen and see that the login was cancelled.

Login runs as two chained AsyncTasks. A click with both fields filled starts NetCheck. NetCheck's onPostExecute starts ProcessLogin when the check passes. ProcessLogin's onPostExecute handles success by rewriting the user table, writing "loggedIn" and opening MainActivity. Each task shows a ProgressDialog in onPreExecute and calls setCancelable(true) on it. No cancel listener is attached, so Back only dismisses the dialog. The AsyncTask behind it keeps going, and its onPostExecute still runs when doInBackground returns.

Two cases show the effect. First, the user presses Back while "Checking Network" is up and the check then returns true. Today onPostExecute calls nDialog.dismiss(), which does nothing on an already dismissed dialog, and then runs new ProcessLogin().execute(). A second dialog, "Contacting Servers", appears that the user never asked for. Second, the user presses Back during "Logging in ..." and the server answers with success "1". Today the user table is cleared through logoutUser, the new user is added, "loggedIn" is committed as "true", MainActivity starts and the login screen finishes. The cancel had no effect on the outcome, which makes the cancelable flag misleading.

AsyncTask already has the right mechanism. Once cancel has been called, onPostExecute is not invoked; onCancelled runs on the main thread instead. So the fix is to connect each dialog's cancel to its own task, and to give each task an onCancelled that leaves the screen sensible.

I want one small helper on the activity that both tasks call from onPreExecute, before show(). It takes the dialog and the task. It keeps setCancelable(true), sets an OnCancelListener that calls task.cancel(true), and adds a negative "Cancel" button whose click calls cancel on the dialog. The button routes through the dialog's own cancel, so every path ends in the same listener: the button and Back. The helper has to run before show() because ProgressDialog only lays out buttons set beforehand. In both onPreExecute methods the existing setCancelable(true) line is the natural place to call it. The helper still sets cancelable itself, so that behaviour does not change.

One alternative is to keep references to the running tasks in activity fields and cancel them from somewhere else. Nothing in this screen has another way to abort besides the dialog, so the dialog is where the connection belongs. Passing the task in as a parameter keeps the helper independent of which task it is. AsyncTask<?, ?, ?> is enough, since it only needs cancel. Another option is to check a flag at the top of each onPostExecute. That would duplicate what AsyncTask already guarantees, and it would still run the nDialog.dismiss() and the chaining logic in the wrong state.

I pass true to cancel so the background thread is interrupted. That may or may not stop a blocking HttpURLConnection read early. It does not matter for correctness, because the result is discarded either way. If the interrupt makes the connect in NetCheck throw an IOException, the existing catch prints it and returns false, and that false never reaches onPostExecute. The same goes for whatever UserFunctions.loginUser returns when interrupted; it is probably null or a partial object, and it is ignored.

In ProcessLogin.doInBackground I add an isCancelled() check before calling loginUser and return null if it is set. The window is small: the user would have to hit Cancel between onPreExecute showing the dialog and the worker thread picking up the task. But in that window the e-mail and password have not been sent yet, and a cancelled login should not send them. NetCheck gets no such check. Its request goes to a public site and carries nothing from the user, so letting it finish and then discarding it is harmless.

Each task gets an onCancelled override. I use the no-argument form, which the framework calls on every API level. It dismisses that task's dialog and sets loginErrorMsg to "Login cancelled". The dialog is normally already gone by then, since cancelling a dialog dismisses it. Dismissing again is safe and covers the case where a cancel arrives some other way. The message is the same for both stages. From the user's point of view there is one action, logging in, and it was stopped. Reusing loginErrorMsg matches how every other outcome on this screen is reported, such as "Email and password are required" and "Error in Network Connection".

The network check itself remains unchanged, and so does the whole success path. onPostExecute of ProcessLogin keeps the "1" comparison, the logoutUser call, the field parsing, the commit of "loggedIn" and the finish. What changes is only whether that code is reached. After a cancel it is not, so the local table and the preference stay as they were. This matters because logoutUser wipes the table first. An unwanted login on a device with another account stored would otherwise throw that account away.

There is one honest limit. If the server has already accepted the request when the user cancels, the server side may consider the login done. This screen keeps no server session of its own, only the local table and "loggedIn", and both are untouched on cancel. So the app stays logged out as the user intended, and I keep the message as "Login cancelled" without trying to undo anything remotely.

The new button label is "Cancel", a plain string in the same style as the other hard-coded texts here, such as "Loading.." and "Logging in ...". The import needed is android.content.DialogInterface, for the cancel and click listener interfaces and for BUTTON_NEGATIVE. Inside the anonymous listeners I name the dialog parameter d. That avoids shadowing the helper's own dialog parameter and keeps clear which object is cancelled.

The header comment describes the chain as click, check, request, success or error text. It needs a sentence saying that either step can be cancelled from its dialog, and what a cancel leaves behind. The comment in NetCheck.onPostExecute that only a passed check starts the login request stays true. A cancelled check simply never gets there.

With the change, the first case runs differently. Back during "Checking Network" leads to cancel(true) on NetCheck and then onCancelled, which shows "Login cancelled". onPostExecute is skipped, so no ProcessLogin is created. In the second case, tapping Cancel during "Logging in ..." and then a success answer leaves onPostExecute unrun. No table rewrite, no "loggedIn", no MainActivity: the user stays on the login screen with "Login cancelled" and can tap login again. The fields were only read, not cleared, so retrying needs no retyping.

A test should pin down three things. First, cancelling the network dialog before the check returns true never starts the login request. Second, cancelling the login dialog before a success response leaves the user table and the "loggedIn" preference as they were, keeps the activity open and shows "Login cancelled". Third, the Cancel button and Back lead to the same result. It should also confirm that an uncancelled run still reaches MainActivity exactly as before. Screens that open this activity, such as the splash screen and the action bar, only start it with an intent, so they are unaffected.

@@ -3,12 +3,15 @@
  * starts the login request with the typed e-mail and password. The request task reads the fields
  * on the main thread, posts them through UserFunctions, and on success rewrites the local user
  * table and the "loggedIn" preference before opening MainActivity and finishing. Any other answer
- * shows the server's error text in loginErrorMsg.
+ * shows the server's error text in loginErrorMsg. Either step can be cancelled from its progress
+ * dialog, with its Cancel button or Back; a cancelled step starts nothing further, changes no local
+ * data and shows "Login cancelled" in loginErrorMsg.
  */
 package com.example.fpisti35.msmas;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -72,6 +75,28 @@
         }
     }
 
+    /**
+     * Lets the user abort a running step from its progress dialog. The dialog gets a "Cancel"
+     * button, and cancelling the dialog, by that button or by Back, cancels the task, so its
+     * onPostExecute never runs and its onCancelled runs instead. Must be called before show().
+     */
+    private void makeCancellable(ProgressDialog dialog, final AsyncTask<?, ?, ?> task) {
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                task.cancel(true);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Going through the dialog's cancel reaches the same listener as Back.
+                d.cancel();
+            }
+        });
+    }
+
     private class NetCheck extends AsyncTask<String, String, Boolean> {
         private ProgressDialog nDialog;
 
@@ -82,7 +107,7 @@
             nDialog.setTitle("Checking Network");
             nDialog.setMessage("Loading..");
             nDialog.setIndeterminate(false);
-            nDialog.setCancelable(true);
+            makeCancellable(nDialog, this);
             nDialog.show();
         }
 
@@ -116,6 +141,13 @@
                 loginErrorMsg.setText("Error in Network Connection");
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute, so a cancelled check never starts the login request.
+            nDialog.dismiss();
+            loginErrorMsg.setText("Login cancelled");
+        }
     }
 
     private class ProcessLogin extends AsyncTask<String, String, JSONObject> {
@@ -132,12 +164,16 @@
             pDialog.setTitle("Contacting Servers");
             pDialog.setMessage("Logging in ...");
             pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
+            makeCancellable(pDialog, this);
             pDialog.show();
         }
 
         @Override
         protected JSONObject doInBackground(String... args) {
+            // A cancel that lands before the request starts keeps the credentials from being sent.
+            if (isCancelled()) {
+                return null;
+            }
             return new UserFunctions().loginUser(email, password);
         }
 
@@ -187,5 +223,13 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute: the user table and "loggedIn" stay untouched and the
+            // login screen stays open.
+            pDialog.dismiss();
+            loginErrorMsg.setText("Login cancelled");
+        }
     }
 }
